One damaged variable on a provider node can make far more than that variable unusable. A variable with no run value makes the whole property read fail, and an encrypted value that cannot be decrypted does the same. The provider's name, class and code then become unreadable, and a lookup by name fails even when it asks for a different, healthy provider. Name, class and code should depend only on their own variables, and properties should simply omit valueless ones. A lookup should find a healthy match despite a broken neighbour, but still report the failure when nothing matches.

The trouble starts in getProperties. It walks every variable of the node, takes the run value, decrypts it if the variable is flagged as encrypted, and puts the result into a Properties. Properties is a Hashtable underneath, and a Hashtable rejects null values with a NullPointerException. So a single variable whose getRunValue comes back null ends the whole read, and the caller gets an unchecked exception from a method that only declares ConfigException.

Encrypted variables add a second way to fail. ConfigUtil.decrypt runs on each of them, whether or not the caller cares about that variable, so any failure there also loses the entire set. For a caller that really wants all properties this is fair, because leaving out a value that exists but cannot be decrypted would hide a real problem. For a caller that wants one plain string it is not.

That second kind of caller is inside the class itself. getPluggableClass, getProviderName and getProviderCode each build the full Properties and then pick out CLASSNAME, NAME or CODE. getLabel goes through getProviderName. A provider with a perfectly good NAME therefore cannot even be labelled if some unrelated variable is damaged, which is awkward because the label is what an administrator needs in order to recognise the node that wants repair.

The lookup by name makes it worse. getProviderComponent visits the provider ids in order and asks each candidate for its name. If the damaged provider comes before the wanted one, the exception leaves the loop and the healthy provider is never reached. Whether a lookup works then depends on the order of the ids. The same weakness probably touches the code that resolves providers at runtime, since ProviderResolver asks each component in a list for its pluggable class and PreviewProviderResolver keys a map on the provider name.

Take two providers in id order: the first has NAME "A" and a variable POOL without a run value, the second has NAME "B". Today getProviderComponent("B") builds the properties of the first, tries to put null under POOL and fails with a NullPointerException. With the new reading, the first candidate yields "A" without POOL being looked at for its value, the names differ, and the second candidate is returned. getProperties on the first provider gives a set with NAME in it and no POOL key.

The fix I want at the root is that a single-value getter decrypts and reads only the variable it names. The node's variables still have to be fetched through getVariables, because that is the call the class already relies on, so each getter makes the same one fetch as before. What changes is that the run value and the decryption are touched for one entry only. I put this in a small private method and let all three getters use it.

Wrapping getProperties in a catch inside the getters would be shorter, but it would be wrong. After a failure there is no partial set to consult, so the name would come back as null although it is readable. Making getProperties swallow decryption failures is no better: ProviderResetActionMgr and ProviderTestConnActionMgr work from that set, and they would go on with a credential silently missing. Decryption failures in getProperties therefore keep reaching the caller.

Duplicate names need care. Today a later variable overwrites an earlier one with the same name, so two NAME variables holding "Old" and then "New" give "New". A forward search that stopped at the first hit would return "Old" and quietly change results. I search from the end of the array and stop at the first hit from there, which gives "New" again, and it also means that an overwritten duplicate never has to be decrypted.

The same rule has to hold when the last duplicate has no value. If getProperties merely skipped nulls, it would keep "Old" while the getter, which looks at the last entry, would return null. I would rather have both agree, so in getProperties a valueless variable removes the name from the set. The last variable wins in both paths, and having no value is treated as a legitimate outcome that reads as absent. Properties.getProperty already returns null for an absent key, so consumers meet a case they should know.

Both paths share the step that takes the run value and decrypts it if needed. That step does not call decrypt on a null, since there is nothing to decrypt; what decrypt does with null I cannot be sure of, and I don't want the answer to matter. An empty string is still a value and is passed on exactly as it is today, encrypted or not. I give the helpers names specific to providers, because the class has a deep parent and a generic name could collide with an inherited method.

Narrow reading does not cover everything in the lookup. A candidate's variables may fail to load, or its NAME itself may be encrypted and undecryptable, and either raises a ConfigException in the middle of the loop. Skipping such a candidate outright would be tempting, but if no other name matches, the caller would get null and a log entry claiming that the provider was not found, when in truth the answer is unknown. So I remember the first ConfigException, carry on, and throw it only if the loop ends without a match.

As an example, suppose the first provider's NAME cannot be decrypted and the second is "B". Today every lookup throws. Afterwards a lookup for "b" returns the second provider, as the comparison stays case-insensitive, while a lookup for "C" throws the first provider's exception instead of returning null. The cost is that a failure is not mentioned when a match turns up later, which I accept because opening the broken provider still exposes it. I catch ConfigException only; unchecked exceptions point at programming errors and should not be deferred.

The existing comments have to follow. The class description says that the getters rebuild the whole set to read one key, the label comment explains its null through Properties.getProperty, and the lookup comment says that every candidate is fully decrypted. All three become false. The lookup also deserves a proper Javadoc, since it now has three distinct outcomes: a component, null, or a deferred failure. Signatures stay as they are. I should still check that no subclass overrides getProperties and expects the name getters to go through it; that seems unlikely.

Tests should pin a node with a good NAME beside a valueless variable, checking both getProviderName and the missing key in getProperties. They should cover duplicates, including one whose last entry has no value, and an undecryptable unrelated variable, where the getters succeed and getProperties still throws. For the lookup I want a broken candidate before a healthy match, the same broken candidate with no match, and a set of healthy providers with no match, which must still return null.

@@ -2,9 +2,11 @@
  * Wraps one provider node and exposes its variables as Properties. It also defines a nested
  * container type that finds provider nodes by config id or by name. getProperties reads the node's
  * variables from the config space on every call and decrypts the encrypted ones. The name, class
- * and code getters each rebuild that whole set just to read one key. ProviderContainerComponent
+ * and code getters read and decrypt only their own variable, so damage to another variable of the
+ * node does not affect them. ProviderContainerComponent
  * lists the provider nodes it physically includes and wraps each id with the shared config space,
- * so a lookup by name builds and reads each candidate until one matches. getAppSvcsComponent finds
+ * so a lookup by name reads the name of each candidate until one matches. A candidate whose name
+ * cannot be read does not hide a match further on. getAppSvcsComponent finds
  * the enclosing component's id by cutting this node's config id.
  */
 package com.garderen.as.config.component;
@@ -58,8 +60,8 @@
     }
 
     /**
-     * The label is the NAME variable. It is null when no such variable exists, because
-     * Properties.getProperty returns null for a missing key.
+     * The label is the NAME variable. It is null when no such variable exists or when the
+     * variable has no run value.
      */
     public String getLabel() throws ConfigException
     {
@@ -67,22 +69,22 @@
     }
 
     /**
-     * Read from the CLASSNAME variable. Like the NAME and CODE getters, each call rebuilds the
-     * full Properties from the config space.
+     * Read from the CLASSNAME variable. Like the NAME and CODE getters, each call fetches the
+     * variables from the config space, but takes the value of this one only.
      */
     public String getPluggableClass() throws ConfigException
     {
-      return getProperties().getProperty("CLASSNAME");
+      return readProviderVariable("CLASSNAME");
     }
 
     public String getProviderName() throws ConfigException
     {
-      return getProperties().getProperty("NAME");
+      return readProviderVariable("NAME");
     }
 
     public String getProviderCode() throws ConfigException
     {
-      return getProperties().getProperty("CODE");
+      return readProviderVariable("CODE");
     }
 
     public AppSvcsComponent getAppSvcsComponent() throws ConfigException
@@ -110,21 +112,51 @@
     {
       Properties properties = new Properties();
       // Each variable contributes its run value. If two variables share a name, the later one
-      // overwrites the earlier one in the Properties.
+      // overwrites the earlier one in the Properties. Properties cannot hold null, so a variable
+      // without a run value leaves its name out, even if an earlier variable had set it.
       ConfigVariable[] localVariables = getIConfigSpace().getVariables(getConfigId(), true);
       for(int i=0;i<localVariables.length;i++)
       {
         String name = localVariables[i].getName();
-        String value = localVariables[i].getRunValue();
-
-        //if the variable is encrypted then we need to decrypt it.
-        if(localVariables[i].getEncrypted())
-          value = ConfigUtil.decrypt(value);
-
-        properties.put(name,value);
+        String value = readProviderRunValue(localVariables[i]);
+
+        if(value == null)
+          properties.remove(name);
+        else
+          properties.put(name,value);
       }
 
       return properties;
+    }
+
+    /**
+     * Reads a single variable of this node. The values of all other variables are left alone, so
+     * one that is missing or cannot be decrypted does no harm here.
+     * @param variableName The name of the variable.
+     * @return Returns the value, or null if there is no such variable or it has no run value.
+     */
+    private String readProviderVariable(String variableName) throws ConfigException
+    {
+      ConfigVariable[] localVariables = getIConfigSpace().getVariables(getConfigId(), true);
+      // Searched from the end, because the last of several variables with the same name counts,
+      // as it does in getProperties.
+      for(int i=localVariables.length-1;i>=0;i--)
+      {
+        if(variableName.equals(localVariables[i].getName()))
+          return readProviderRunValue(localVariables[i]);
+      }
+      return null;
+    }
+
+    private static String readProviderRunValue(ConfigVariable variable) throws ConfigException
+    {
+      String value = variable.getRunValue();
+
+      //if the variable is encrypted then we need to decrypt it, unless there is no value at all.
+      if(value != null && variable.getEncrypted())
+        value = ConfigUtil.decrypt(value);
+
+      return value;
     }
 
     public boolean isResettable() throws ConfigException
@@ -195,6 +227,13 @@
       return providerComp;
     }
 
+    /**
+     * Get the ProviderComponent based on the provider's name, ignoring case.
+     * @param providerName The provider's name.
+     * @return Returns a ProviderComponent, or null if all names could be read and none matches.
+     * @throws ConfigException if the name is empty, or if no provider matches and the name of at
+     * least one of them could not be read.
+     */
     public ProviderComponent getProviderComponent(String providerName)
       throws ConfigException
     {
@@ -205,16 +244,34 @@
       }
       String[] providerCompIds = this.getPhysicallyIncludedComponentIds(PROVIDER_TYPE_STR);
       // Names are compared case-insensitively, so "Foo" matches a provider whose NAME is "FOO".
-      // The first match in id order wins. Each candidate's properties are fully read and decrypted
-      // just to compare its name.
+      // The first match in id order wins. A candidate whose name cannot be read is passed over,
+      // and its failure is kept in case no other candidate matches.
+      ConfigException firstFailure = null;
       for (String id : providerCompIds)
       {
         ProviderComponent providerComp = new ProviderComponent(id, getIConfigSpace());
-        if (!providerName.equalsIgnoreCase(providerComp.getProviderName()))
-        {
+        String candidateName;
+        try
+        {
+          candidateName = providerComp.getProviderName();
+        }
+        catch (ConfigException e)
+        {
+          if (firstFailure == null)
+            firstFailure = e;
           continue;
         }
+        if (!providerName.equalsIgnoreCase(candidateName))
+        {
+          continue;
+        }
         return providerComp;
+      }
+      // The provider asked for may be the one that could not be read, so "not found" would be
+      // misleading here.
+      if (firstFailure != null)
+      {
+        throw firstFailure;
       }
       // No provider had a matching name. The caller gets null, and the error is logged when that
       // level is enabled.
